combineWith merges exactly two LiveData instances. A screen that depends on three sources has to chain two calls and carry the first two values through an intermediate object. That object is itself null until one of the first two sources emits, so the final lambda has to unpack it and handle an extra null. Let combineWith also take two other sources at once, with a lambda that receives all three current values, null for any source that has not emitted. Existing two-source calls must compile and behave exactly as they do now.

combineWith builds a MediatorLiveData, adds the receiver and the one other LiveData as sources, and gives each a callback that sets result.value to block(this.value, liveData.value). Both callbacks ignore the emitted argument and read the current values, so block always sees the latest pair. The number of sources is fixed by the signature, which has a single liveData parameter and a block of two parameters.

With three sources the only route is to chain. Take a.combineWith(b) { x, y -> Pair(x, y) }.combineWith(c) { p, z -> ... }, where only c has a value, say 5. Neither a nor b has emitted, so the inner block never runs and the intermediate LiveData has no value. The outer block therefore gets p = null and z = 5, and has to treat a missing pair separately from a pair that holds nulls. With a three-source overload the same state gives block(null, null, 5), one nullable argument per source, which is the convention the two-source function already follows.

I could copy the existing body and add a third addSource call. That would leave five callbacks across two functions that all have to keep the same rule about reading current values. Nothing in the wiring depends on how many sources there are, since each callback does the same thing whichever source fired. So I move it into one function, combineSources, which takes the sources as a vararg and a compute lambda without parameters. Each overload only says which values go to block, and that is the part that needs the static types T, K and L. A public version taking a list of sources would lose those types and push casts onto callers, so the shared function stays internal.

Both overloads are public inline functions, so they cannot call an ordinary internal function. combineSources therefore carries @PublishedApi, which permits the call while hiding the function from Kotlin code in other modules. I leave it non-inline: the mediator setup then exists once instead of being copied into every call site, at the cost of one function object per combined LiveData. block remains crossinline, because it is still called from inside another lambda. Inside that lambda this still means the receiver LiveData, since compute has no receiver of its own.

Two-source behaviour has to stay put. The receiver is still added first and the other source second, and each still gets its own callback. If the sources hold 1 and 2 when the result becomes active, block runs twice with (1, 2) today, and it does the same through combineSources. With three sources holding 1, 2 and 3, block runs three times with (1, 2, 3). I keep the comment about repeated runs on activation but word it per source, because "twice" is no longer right for every caller. The fact that a silent source gives null moves into the KDoc, where callers will find it.

Overload resolution is not a concern, because the two signatures differ in their number of parameters and existing calls match only the old one. Passing the same LiveData twice is a separate matter. Today that registers two different callbacks on one source, which MediatorLiveData rejects with an exception. Creating a callback for each source inside the loop should keep that result, whereas a single shared observer would silently accept it, so I avoid sharing one.

Tests should observe a three-source result and emit on each source in turn, checking that block gets the new value along with the current values of the other two. One case should start with only the third source set and expect (null, null, 5). Another should cover the two-source call with both values present, pinning the argument order and the two runs on activation.

@@ -31,29 +31,49 @@
  *
  * This function merges the values from the current [LiveData] instance and another [LiveData],
  * applying the provided transformation function to generate a new combined value.
+ * To combine three values, pass two other [LiveData] instances instead of one.
  *
  * @param liveData The other [LiveData] instance to be combined with the current one.
  * @param block A lambda function that defines how to combine the values from both LiveData instances.
  * The function takes two parameters: the value from the current LiveData and the value from the other LiveData.
+ * A source that has not emitted yet gives null.
  * @return A new [LiveData] that emits the result of the combined values.
  */
 inline fun <T, K, R> LiveData<T>.combineWith(
     liveData: LiveData<K>, crossinline block: (T?, K?) -> R
-): LiveData<R> {
-    // Create a MediatorLiveData that will observe changes in both LiveData instances.
+): LiveData<R> = combineSources(this, liveData) { block(this.value, liveData.value) }
+
+/**
+ * Extension function for combining three [LiveData] instances into one.
+ *
+ * Usage:
+ * val combinedLiveData = liveData1.combineWith(liveData2, liveData3) { value1, value2, value3 ->
+ *     // Combine the values from all three LiveData instances.
+ * }
+ *
+ * @param second The [LiveData] instance that supplies the second value.
+ * @param third The [LiveData] instance that supplies the third value.
+ * @param block A lambda function that defines how to combine the three values.
+ * A source that has not emitted yet gives null.
+ * @return A new [LiveData] that emits the result of the combined values.
+ */
+inline fun <T, K, L, R> LiveData<T>.combineWith(
+    second: LiveData<K>, third: LiveData<L>, crossinline block: (T?, K?, L?) -> R
+): LiveData<R> = combineSources(this, second, third) {
+    block(this.value, second.value, third.value)
+}
+
+// Shared by the combineWith overloads, which are inline and so need it to be @PublishedApi.
+@PublishedApi
+internal fun <R> combineSources(vararg sources: LiveData<*>, compute: () -> R): LiveData<R> {
+    // Create a MediatorLiveData that will observe changes in every source.
     val result = MediatorLiveData<R>()
 
-    // Add both LiveData instances to the MediatorLiveData.
-    // The block function is used to combine values whenever either of the LiveData changes.
-    result.addSource(this) {
-        // Both callbacks read the sources' current values rather than the emitted one, so block
-        // always sees the latest pair; a source that has not emitted yet gives null.
-        result.value = block(this.value, liveData.value)
-    }
-    // On activation each source with data fires once, so block can run twice before any real
-    // change.
-    result.addSource(liveData) {
-        result.value = block(this.value, liveData.value)
+    // compute reads the sources' current values rather than the emitted one, so it always sees
+    // the latest combination. On activation each source with data fires once, so compute can
+    // run once per source before any real change.
+    for (source in sources) {
+        result.addSource(source) { result.value = compute() }
     }
 
     // The sources are observed only while the result has active observers.
